The profile header's top section deals with the sincere voice in scattered fragments. Its length is set in the middle of the general profile binding, stopping both players is spelled out in the page's pause handling, and choosing where a voice file goes sits in nested conditions that hide the case where nothing happens. Tidy this so that binding a profile reads as a short sequence of steps, the voice handling sits together, and the own-profile versus other-profile decision is easy to follow. Behaviour, call order and the public methods must stay exactly as they are.

This layout has two places where a sincere voice can sound: othersSincereLayout, directly in its own binding, and selfSincereLayout, which it reaches through simpleInfoLayout.binding. Three methods deal with them. bindUserInfo sets the duration, resumePlayback stops both, and setSincereUrl decides which one receives the file. None of this is wrong, but the rule about the two views has to be pieced together from all three.

bindUserInfo is the busiest. After working out self it unpacks a nullable duration into a local, then makes two photo wall calls, the second carrying a null fallback for the pictures and a fully qualified java.util.ArrayList in the same argument list. Only after that come the one-line calls for the name line and the declaration. The method mixes two levels of detail, and what it really says is: voice length, photos, name line, declaration. I want it to read that way, with the duration and photo details each in a small private method.

setSincereUrl has the opposite problem: little code, but nested. The null check lives inside the self branch, so the reader must match braces to see that a null url is ignored only on your own profile and is passed on for everyone else. Asking about the other person's profile first and using an else-if for a non-null url puts the three outcomes on one level. The third, own profile with no file, simply falls through, and a short comment can say so.

The two approaches agree case by case. With self true and url "/voice/a.mp3", the present code enters the outer branch, passes the inner check and calls play with that path; the new code fails the first test, passes the second and makes the same call. With self true and url null, both do nothing. With self false and url null, both hand null to othersSincereLayout.setSincereUrl. That last case is the easy one to break: hoisting the null check to the top of the method would look tidier, but it would swallow a null that probably clears a previously set voice.

The duration keeps its rule as well. A null from getAudioSincereDuration gives setDuration(0) today and still does, and 12 still arrives as 12. The helper takes an Integer, so the null has somewhere to go before the fallback applies. The duration is set on the others' view even on your own profile; I leave that alone, because guarding it with self would be a behaviour change, however harmless it might look.

Order matters more than it first appears. self has to be assigned before anything else, since the photo wall calls and updateDeclaration all receive it. The duration is set before the photo wall is bound, and bindUserInfo on the wall runs before setPhotos. The helpers are called in that sequence and keep the inner order, so each child view sees the same calls as before. In resumePlayback the photo wall's onPause still comes first, then the others' voice stops, then your own.

I considered keeping a field for the nested selfSincereLayout so the long path is written once. After this change it appears only in play and stop, a few lines apart at the end of the class, so a field would add state for little gain. I also considered an immutable empty list for missing pictures, but the wall may well add to the list it receives, so a fresh ArrayList stays, now through an ordinary import. The refresh parameter of bindUserInfo is not read, yet callers probably pass it, so the signature stays put.

The self field deserves a comment, because every decision here hangs on it and its name does not say who it refers to. It is filled in by bindUserInfo, which means that before the first bind it is false and a url goes to the others' view. That is true today and remains so. The class is also picked up by id from the header's view binding, so its name, its constructor and its public methods have to stay as they are; everything new is private.

A test should pin down setSincereUrl in all four combinations of own or other profile and null or non-null url, particularly that a null still reaches the others' view and never triggers play on your own. Beside that, binding a profile with no duration and no pictures should yield a duration of 0 and an empty list, and resumePlayback should pause the wall and stop both voices whoever's profile is bound. These checks should pass equally before and after, which is the whole point of the exercise.

@@ -12,12 +12,18 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
+
 /**
  * Top of the profile header: photo wall, name line, sincere audio and declaration.
  */
 public final class UserInfoTopLayout extends LinearLayout {
 
 	public final LayoutUserInfoTopBinding binding;
+	/**
+	 * Whether the bound profile is the signed-in user's own. Its voice then plays in the name
+	 * line instead of the view meant for other people's voices.
+	 */
 	private boolean self;
 
 	public UserInfoTopLayout(Context context, AttributeSet attributeSet) {
@@ -31,10 +37,8 @@
 	 */
 	public final void bindUserInfo(UserInfo info, boolean refresh) {
 		self = info.getUid() == UserSession.INSTANCE.getUid();
-		Integer seconds = info.getAudioSincereDuration();
-		binding.othersSincereLayout.setDuration(seconds == null ? 0 : seconds);
-		binding.photoWallLayout.bindUserInfo(info, self);
-		binding.photoWallLayout.setPhotos(self, info.getAvatar(), info.getPictures() != null ? info.getPictures() : new java.util.ArrayList<>());
+		bindVoiceDuration(info.getAudioSincereDuration());
+		bindPhotos(info);
 		binding.simpleInfoLayout.bindUserInfo(info);
 		binding.declarationLayout.updateDeclaration(self, info.getDeclaration());
 	}
@@ -50,8 +54,7 @@
 
 	public final void resumePlayback() {
 		binding.photoWallLayout.onPause();
-		binding.othersSincereLayout.stop();
-		binding.simpleInfoLayout.binding.selfSincereLayout.stop();
+		stopVoices();
 	}
 
 	public final void releasePlayback() {
@@ -71,12 +74,35 @@
 	 * it plays there.
 	 */
 	public final void setSincereUrl(String url) {
-		if (self) {
-			if (url != null) {
-				binding.simpleInfoLayout.binding.selfSincereLayout.play(url);
-			}
-		} else {
+		if (!self) {
 			binding.othersSincereLayout.setSincereUrl(url);
+		} else if (url != null) {
+			// Without a file there is nothing to play on your own profile.
+			binding.simpleInfoLayout.binding.selfSincereLayout.play(url);
 		}
 	}
+
+	/**
+	 * Stops both voices, whichever profile is bound.
+	 */
+	private void stopVoices() {
+		binding.othersSincereLayout.stop();
+		binding.simpleInfoLayout.binding.selfSincereLayout.stop();
+	}
+
+	/**
+	 * A profile without a recorded length counts as zero seconds.
+	 */
+	private void bindVoiceDuration(Integer seconds) {
+		binding.othersSincereLayout.setDuration(seconds == null ? 0 : seconds);
+	}
+
+	/**
+	 * A profile without pictures gets an empty list, so only the avatar is left to show.
+	 */
+	private void bindPhotos(UserInfo info) {
+		binding.photoWallLayout.bindUserInfo(info, self);
+		binding.photoWallLayout.setPhotos(self, info.getAvatar(),
+				info.getPictures() != null ? info.getPictures() : new ArrayList<>());
+	}
 }
